The session tests check only the in-memory document after an abandon, never what is stored, and no case covers changing a freshly created order again in the same session and committing it. Both paths should be pinned down so regressions in storage show up.

Today `abandonRestoresTheReadContent` creates an order for "Cid", modifies it to "Dan", abandons, and then asserts that the document held by the session is READ again with customer "Cid" and refuses `setValue`. All of that concerns the workspace copy. If abandon ever wrote the pending change through to the database, the test would still pass, because it never looks at the stored document. The `read(id)` helper already opens a fresh `SessionContext` and reads the stored order, so one extra assertion through it closes that gap. Under the present lines, a stored customer of "Dan" goes unnoticed. Under the new line the test expects `read(id)` to give "Cid".

The second gap is a document that goes through create, commit, modify and commit within one session. `createReadModifyCommit` modifies only after replacing the session and reading the order afresh. The abandon test shows that `modify` works directly after `createOrder` in the same session, but nothing commits such a change. I am adding a separate test for that path. It creates an order for "Gil", modifies it, sets the customer to "Hal", commits, checks that the state is READ, and then reads the order from another session. The stored customer must be "Hal" and the item name must still be "pen", which shows that the untouched part survived the second commit.

I keep this as its own test rather than folding it into `createReadModifyCommit`. That test deliberately covers the read-then-modify path, and mixing the two would hide which one breaks. Reading the result through `read(id)` matches how the existing tests check stored content, and it avoids relying on the workspace copy, which is the very thing that could mask a lost write.

Edge cases: the abandon assertion runs after `abandon`, so any lock taken by `modify` has been released before the second session reads. The new test reads only after `commit`, for the same reason. Every check already present stays as it is.

@@ -102,6 +102,8 @@
         session.processWorkspaceAction("abandon", "current", id, id, null, null);
         assertEquals(BusinessDocument.READ, doc.getState());
         assertEquals("Cid", doc.getRoot().getDescendant("customer").getValue());
+        // the abandoned change never reaches the stored document
+        assertEquals("Cid", read(id).getRoot().getDescendant("customer").getValue());
         try {
             doc.getRoot().getDescendant("customer").setValue("Eve");
             fail();
@@ -126,6 +128,22 @@
         catch (XException e) {
             // no longer stored
         }
+    }
+
+    /** A document committed on creation can be modified and committed again in the same session. */
+    @Test
+    public void createdDocumentIsModifiedAgainInTheSameSession() throws Exception {
+        String id = createOrder("Gil");
+        BusinessDocument doc = session.getDocument("current");
+        session.processWorkspaceAction("modify", "current", id, id, null, null);
+        assertEquals(BusinessDocument.MODIFIABLE, doc.getState());
+        set(doc, "customer", "Hal");
+        session.processWorkspaceAction("commit", "current", id, id, null, null);
+        assertEquals(BusinessDocument.READ, doc.getState());
+
+        BusinessDocument stored = read(id);
+        assertEquals("Hal", stored.getRoot().getDescendant("customer").getValue());
+        assertEquals("pen", stored.getRoot().getDescendant("item/name").getValue());
     }
 
     /** A variable whose value and default both name a missing variable fails instead of looping. */
